A filter condition whose type code is higher than any type we define still passes validation today. Negative codes are refused, but a code such as 7 gets through. Its comparator is then never checked against a list, so looking up the comparator text can run off the end of the operator table. The generated query expression also ends up with a descendants clause and no condition in front of it. Any unknown type code should fail validation exactly as a negative one does, with the same message code. The known types must keep their comparators, limits and messages.

The check that decides whether a condition's type and comparator make sense is validateComparator. It refuses a missing type with 22011 and a type below SUBSET_UDA with 22012, and then it moves on to the comparator. Nothing tests the type from above, so the method has a floor but no ceiling.

The comparator bounds make this worse. One branch applies only when the type is below SUBSET_ATTR and compares with comparatorStrings.length, giving 22015. The other applies only when the type equals SUBSET_ATTR and compares with attribCompStrings.length, giving 22016. A type above SUBSET_ATTR meets neither condition, so its comparator has no upper limit at all and the method returns true.

Take type 7 with comparator 9. The type is not null and not negative, the comparator is not null and not negative, and both length tests are skipped because 7 is neither below nor equal to 4. Validation succeeds. getComparatorString then takes its else branch, because 7 is not below SUBSET_ATTR, and reads attribCompStrings at index 9. There are six operators, so that is an ArrayIndexOutOfBoundsException, which the validation exception handling around these methods is not there to catch.

Type 7 with comparator 1 is quieter but no better. The comparator text comes back as " <> ", as if the condition were about an attribute, and getSubsetName hands back m_strAttrDimName, which nobody had to fill in, because this is not the attribute type. In toALE the switch matches no case, and the comment there already admits that only the Descendants clause lands inside the inner parentheses. That clause starts with an AND, so the expression has nothing on its left side.

The root cause is that the file treats "not below SUBSET_ATTR" as if it meant "is SUBSET_ATTR". That shape appears in getComparators, getComparatorString, getComparatorALE and getSubsetName, while validateComparator uses the stricter equality for one of its bounds. The two readings agree for the five known codes and part ways for anything higher.

The shortest repair would be one more comparison in validateComparator, refusing anything greater than SUBSET_ATTR. It would work, but it leaves the knowledge of which type owns which comparators spread over several if/else pairs, each with its own catch-all. I prefer a single lookup, findComparatorStrings, that takes a type code and returns the matching array, or null when the code is none of the five. Validation and the comparator readers can then ask the same question and cannot disagree about the answer.

I write that lookup as a switch over the named constants rather than a range test. A range would silently accept a code added later between the ends; a switch makes the author of a new type choose its comparators, and until they do, validation refuses it. The comment above the constants has to change with this, since it currently explains the "type < SUBSET_ATTR" habit. It should instead point to the lookup and mention that the codes below SUBSET_ATTR also index subsetTypeStrings.

In validateComparator the null check on the type stays first, because the lookup needs an unboxed value. A null result from the lookup then takes over from the negative test and throws 22012 with the type as its argument. I reuse that code rather than invent one, because a new number would need message text somewhere else. The wording behind 22012 probably speaks of an invalid type; it still has to be checked that it does not say "negative" outright.

The comparator checks keep their order: null gives 22013, negative gives 22014, too large gives 22015 or 22016. With the array already in hand there is one length comparison, and the only remaining question is which of the two codes to throw. Type 2 with comparator 2 still gives 22015, since comparatorStrings has two entries, and type 4 with comparator 5 still passes. One precedence shift is worth knowing: type 7 with a null comparator gives 22013 at present and will give 22012, because the type is now judged before the comparator is looked at.

getComparators can use the same lookup. The subset dialog fills its comparator choices from this method and passes the selected index to setComparator, so the contents and order of the list must not move. They do not: the method still copies the whole array from index 0 upwards. The separate NOT_FOUND exit becomes unnecessary, because that negative value has no entry in the lookup, and the caller still gets an empty list rather than null.

getComparatorString becomes a single indexed read once validateComparator has passed, because at that point the lookup is known to be non-null and the index to be in range. In getComparatorALE and getSubsetName I turn the test around so that SUBSET_ATTR is named explicitly. For the five valid codes the results are the same as now: " NOT " for comparator 1 on a non-attribute type, an empty string for comparator 0, and the operator text for an attribute.

The comment in toALE that describes the unmatched type becomes false, so it should say that one case always matches after validate. I do not add a default branch to the switch, since it would be a second, unreachable answer to a question validation has already settled. The comment on setType calls 22012 the negative-type code, and that needs widening to unknown types as well. Storing NOT_FOUND for null still leads to the same failure.

The visible effect for callers is limited to conditions with an unknown high code. HYAOLAPSubsets rebuilds conditions through objectFromXML, so a saved node carrying such a code will probably now be reported as not loaded, where before it counted as good. I think that is right, since the condition could never be turned into a proper expression, but it is worth checking how that class treats a failed condition. The stored form itself does not change, and setType keeps accepting any Integer, leaving the judgement to validation as it does for negative values.

Tests should pin the edges on both sides. Types 0 to 3 with comparators 0 and 1 pass, and comparator 2 gives 22015; type 4 passes with comparators 0 to 5 and gives 22016 with 6. Types -1, 5 and 7 all give 22012, including 7 with comparator 9, which must no longer reach the operator table. For a condition of type 7, toALE should give an empty string instead of a lone Descendants clause. Finally, getComparators should still return two entries for "Level", six for an attribute name and none for a blank label.

@@ -52,8 +52,9 @@
     public  static String [] attribCompStrings = {" = ", " <> ", " < ", " > ", " <= ", " >= "};
 
     /**
-     * Many methods test "type < SUBSET_ATTR" to choose between comparatorStrings and
-     * attribCompStrings, so SUBSET_ATTR must stay the highest code.
+     * Every code must be listed in findComparatorStrings, which decides the comparators that go
+     * with a type; validateComparator rejects a code that is missing there. The codes below
+     * SUBSET_ATTR are also the indexes into subsetTypeStrings.
      */
     public  static final int SUBSET_UDA     = 0;
     public  static final int SUBSET_GEN     = 1;
@@ -179,21 +180,12 @@
      */
     public static LinkedList getComparators(String typeString) {
         LinkedList  result = new LinkedList();
-        int         intType = findSubsetType(typeString);
-
-
-        if(intType == NOT_FOUND) {
-            return result;
-        }
-
-        if(intType < SUBSET_ATTR) {
-            for (int i=0; i < comparatorStrings.length; i++) {
-                result.add(comparatorStrings[i]);
-            }
-        }
-        else {
-            for (int i=0; i < attribCompStrings.length; i++) {
-                result.add(attribCompStrings[i]);
+        String []   comparators = findComparatorStrings(findSubsetType(typeString));
+
+        // A null or blank label gives NOT_FOUND, which has no comparators.
+        if(comparators != null) {
+            for (int i=0; i < comparators.length; i++) {
+                result.add(comparators[i]);
             }
         }
         return result;
@@ -264,22 +256,48 @@
 	}
 
     /**
-     * Checks that the type is non-null and not negative, and that the comparator is non-null, not
-     * negative and within the array for its type. For example, type 2 (Level) with comparator 2
-     * throws 22015 because comparatorStrings has two entries, while type 4 with comparator 5
-     * passes because there are six operators.
+     * Returns the comparators that belong to a type code: the is/is not pair for the fixed types
+     * and the operators for SUBSET_ATTR. Any other code, negative or too high, is unknown and
+     * gives null. The array is the shared static one, so callers must not change it.
+     */
+    protected static String [] findComparatorStrings(int type) {
+        String [] result = null;
+
+        switch (type) {
+            case SUBSET_UDA:
+            case SUBSET_GEN:
+            case SUBSET_LEVEL:
+            case SUBSET_EXPR:  {
+                result = comparatorStrings;
+            } break;
+
+            case SUBSET_ATTR:  {
+                result = attribCompStrings;
+            } break;
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the type is non-null and one of the SUBSET_ type codes, and that the comparator
+     * is non-null, not negative and within the array for its type. For example, type 2 (Level)
+     * with comparator 2 throws 22015 because comparatorStrings has two entries, while type 4 with
+     * comparator 5 passes because there are six operators. Types -1 and 5 both throw 22012,
+     * whatever the comparator is.
      */
     protected boolean validateComparator() throws HYASubsetValidationException {
 
         if(m_intSubsetType == null) {
 			throw new HYASubsetValidationException(100, 1, false,22011);
 		}
-        else if(m_intSubsetType.intValue() < SUBSET_UDA) {
+
+        String [] comparators = findComparatorStrings(m_intSubsetType.intValue());
+
+        if(comparators == null) {
 			String subset = m_intSubsetType.toString();
 			Object objSubset[] = { subset };
 			throw new HYASubsetValidationException(100, 1, false,22012, objSubset);
 		}
-
 
         if(m_intComparator == null) {
 			throw new HYASubsetValidationException(100, 1, false,22013);
@@ -289,13 +307,12 @@
 			Object objStr[] = { str };
 			throw new HYASubsetValidationException(100, 1, false,22014, objStr);
 		}
-        else if (  m_intSubsetType.intValue() < HYAOLAPSubset.SUBSET_ATTR &&
-                   m_intComparator.intValue() >= comparatorStrings.length ) {
+        else if(m_intComparator.intValue() >= comparators.length) {
+			// Attribute operators and the is/is not pair have separate message codes.
+			if(m_intSubsetType.intValue() == HYAOLAPSubset.SUBSET_ATTR) {
+				throw new HYASubsetValidationException(100, 1, false,22016);
+			}
 			throw new HYASubsetValidationException(100, 1, false,22015);
-		}
-        else if (  m_intSubsetType.intValue() == HYAOLAPSubset.SUBSET_ATTR &&
-                   m_intComparator.intValue() >= attribCompStrings.length ) {
-			throw new HYASubsetValidationException(100, 1, false,22016);
 		}
 
 		return true;
@@ -310,13 +327,9 @@
         String result = "";
 
         if(validateComparator()) {
-            int intComp = m_intComparator.intValue();
-            if(m_intSubsetType.intValue() < HYAOLAPSubset.SUBSET_ATTR) {
-                result = comparatorStrings[intComp];
-            }
-            else {
-                result = attribCompStrings[intComp];
-            }
+            // Never null here, because validateComparator has thrown for an unknown type.
+            String [] comparators = findComparatorStrings(m_intSubsetType.intValue());
+            result = comparators[m_intComparator.intValue()];
         }
         return result;
 	}
@@ -330,13 +343,11 @@
 
         if(validateComparator()) {
             int intComp = m_intComparator.intValue();
-            if(m_intSubsetType.intValue() < HYAOLAPSubset.SUBSET_ATTR) {
-                if(intComp == 1) {
-                    result = " NOT ";
-                }
-            }
-            else {
+            if(m_intSubsetType.intValue() == HYAOLAPSubset.SUBSET_ATTR) {
                 result = attribCompStrings[intComp];
+            }
+            else if(intComp == 1) {
+                result = " NOT ";
             }
         }
         return result;
@@ -352,11 +363,11 @@
 
 		 try {
 			 if(this.validate()) {
-				 if(m_intSubsetType.intValue() < HYAOLAPSubset.SUBSET_ATTR) {
-					 result = subsetTypeStrings[m_intSubsetType.intValue()];
+				 if(m_intSubsetType.intValue() == HYAOLAPSubset.SUBSET_ATTR) {
+					 result = m_strAttrDimName;
 				 }
 				 else {
-					 result = m_strAttrDimName;
+					 result = subsetTypeStrings[m_intSubsetType.intValue()];
 				 }
 			 }
 		 } catch (HYASubsetValidationException e) {
@@ -470,8 +481,8 @@
                  // the user has set.
                  result.append("( ");
 
-                 // A type code above SUBSET_ATTR passes validate but matches no case, so only the
-                 // Descendants clause appears inside the inner parentheses.
+                 // validate has rejected every unknown type code, so one of these cases always
+                 // matches and the Descendants clause always has a condition in front of it.
                  switch (getType()) {
                     case HYAOLAPSubset.SUBSET_UDA:  {
                         // Subset may be "is not" UDA.
@@ -549,7 +560,8 @@
 
     /**
      * null is stored as NOT_FOUND rather than null, so validate then fails with code 22012
-     * (negative type) instead of 22011 (missing type).
+     * (unknown type) instead of 22011 (missing type). Any other value is stored as it is, and
+     * validate fails with the same 22012 when it is not one of the SUBSET_ type codes.
      */
     public void setType (Integer value) {
         if(value != null) {
